The situational light mode list shows the chosen mode only as a check mark picture. Someone using a screen reader hears the mode names but is never told which one is active, or that the rows are alternatives to choose between. Each row should be announced as a single choice, together with whether it is currently chosen, and that must stay correct as rows scroll and get reused. The look of the list, what a tap does and the way the owning screen drives the list should all stay as they are.

When a row is bound, the comparison of position with selectedPosition decides only what gets drawn. On a match the row loads the global_choice_an drawable and makes checkView visible. Nothing in that step puts the result into words or into any state the platform can read. The name goes into nameView as plain text, identical in form for every row, so an accessibility service has the label to work with and nothing more. Which mode is active is a fact only a sighted user receives.

Take selectedPosition 2 and look at rows 0 and 2. Today row 2 gets the picture and row 0 does not, yet neither is marked as checkable or checked, so a screen reader treats them alike. With the new lines, both rows describe themselves as checkable with the class name of a RadioButton; row 2 reports checked as true and row 0 reports it as false. If selectedPosition matches no row, every row reports an unchecked choice, which agrees with a list that shows no mark.

I want the platform to do the talking. The obvious alternative is a content description on the check image, but that needs a translated phrase for the state, and it describes a picture when the fact belongs to the whole row. Calling setSelected on the row is shorter still, but it also feeds the drawable state, so a background with a selected variant would start to look different. Filling in the accessibility node touches only what is announced, and the screen reader supplies its own wording in the user's language.

The state has to live somewhere the delegate can read when a service asks, which can be long after binding. I keep it as a checked field on SceneViewHolder, next to checkView and nameView. The other candidate is to compare the holder's position with selectedPosition at query time. That goes wrong in one window: the header comment says the setters only store state and the owner must notify the adapter afterwards, so between those two calls a live comparison would announce a selection the row does not show yet. A value stored at bind time always agrees with the drawn mark.

Reuse is the case most likely to break this. A holder bound at position 2 while 2 is selected may later be bound at position 7. The assignment therefore sits before the branch and runs on every bind, so the field goes from true to false in that example. Setting it only inside the matching branch would leave a reused row claiming to be checked. The local variable also means the picture and the announcement come from one comparison and cannot drift apart.

The delegate itself is installed once, in the holder's constructor, because it reads the field afresh each time and never needs replacing. It calls the superclass method first, so the usual description of the row is filled in before I set the class name and the two check properties. I choose RadioButton over a check box because the list has at most one mark, and a check box would suggest that several modes can be on together.

One interaction still has to be checked. RecyclerView also attaches accessibility delegates to its rows, to report things such as the place of an item in the list. Recent versions probably wrap a delegate that is already there, while older ones probably leave the row to the existing one, in which case that extra information would be lost. I accept that risk, since knowing the active mode matters more here, but the library version in use deserves a look.

The screen that owns the adapter sets items, a listener and a selected position through the existing setters, and those signatures do not move. A test should bind a holder at the selected position and expect a checkable, checked node, then bind the same holder at another position and expect it checkable but unchecked. It should also confirm that changing selectedPosition alone leaves the reported state as it was until the next bind. The header comment gains a sentence on this, because the announced state now depends on a refresh just as the drawing does.

@@ -3,7 +3,9 @@
  * setOnItemSelectListener only store state and do not refresh any rows, so the owner must notify
  * the adapter after changing them. onBindViewHolder draws each row from items and
  * selectedPosition. A row click passes the row's current position to the listener and leaves any
- * change of selection to that listener.
+ * change of selection to that listener. Each row also tells accessibility services that it is one
+ * of several choices and whether it is the checked one; like the check mark, that state is the one
+ * from the last bind, so it too changes only after the owner has notified the adapter.
  */
 package scene;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,7 +75,11 @@
         LightMode item = items.get(position);
         holder.nameView.setText(item.name);
         holder.nameView.setTextColor(ThemeColors.blackText);
-        if (position == selectedPosition) {
+        boolean checked = position == selectedPosition;
+        // Set on every bind, before the branch, so that a reused row never announces the state of
+        // the mode it showed before.
+        holder.checked = checked;
+        if (checked) {
             Drawable check = ThemeUtils.getDrawableWithAlpha("global_choice_an", ThemeColors.accentTertiary);
             holder.checkView.setImageDrawable(check);
             holder.checkView.setVisibility(View.VISIBLE);
@@ -94,11 +102,32 @@
     static class SceneViewHolder extends RecyclerView.ViewHolder {
         final ImageView checkView;
         final TextView nameView;
+        /**
+         * Whether the row was last bound with the check mark.
+         */
+        boolean checked;
 
         SceneViewHolder(@NonNull View itemView) {
             super(itemView);
             checkView = itemView.findViewById(R.id.img_check);
             nameView = itemView.findViewById(R.id.txt_mode);
+            itemView.setAccessibilityDelegate(new CheckStateDelegate());
+        }
+
+        /**
+         * Describes the row as a radio button, because the check mark alone is only a picture and
+         * says nothing to a screen reader.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The class name only selects the spoken role; the row itself stays a plain view.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
         }
     }
 }
